Several alias methods (loginUser and login, showOrderDetail and showRiderOrderDetails, editProfile and updateUser) each repeat the same server path as a separate string literal. If one literal is edited or mistyped, the pair silently diverges. Each shared path should be defined once so every alias always hits the same endpoint.

Three pairs of methods deliberately post to the same server path under different Java names. loginUser and login both use @POST("login"). showOrderDetail and showRiderOrderDetails both use @POST("showOrderDetail"). editProfile and updateUser both use @POST("editProfile"). In each pair the path is written twice as a separate literal, and only a doc comment says the two are meant to match. Retrofit cannot check that, so a typo or rename in one annotation would make one alias hit a different, possibly missing, endpoint while the other keeps working. The login pair is the most fragile because its two methods sit far apart.

The code offers two other routes. The first is turning one alias of each pair into a default method that delegates to the other. That depends on how Retrofit and the Android runtime handle default interface methods, which varies by platform level, so it risks changing runtime behaviour. The second is deleting the aliases, but call sites probably use both names. Retrofit annotation values accept compile-time constants, so I will declare one String constant per shared path in the interface and have both members of each pair reference it. Fields in an interface are implicitly public static final. Retrofit ignores them when it builds the proxy, so the set of service methods and their signatures stays exactly the same.

The constants become new public members of ApiInterface, which callers will notice. Nothing else changes. Each method keeps its name, its Content-Type header and its body parameter. I will update the loginUser and updateUser comments to point at the shared constant. The showRiderOrderDetails comment stays true as written. Single-use paths keep their literals, because they have no partner that could drift.

As a check, loginUser("{}") today builds a POST to base URL + "login". With the change it builds a POST to base URL + LOGIN_PATH, which resolves to the same "login" URL. updateUser resolves to "editProfile" as before. A test could build both proxies of a pair on a mock server and assert that they request identical paths.

@@ -39,21 +39,30 @@
     Call<String> showStores();
 
     /**
-     * Posts to the same login path as login further down, and both take the same String body.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("login")
+     * Paths reached through more than one Java method. Each alias pair refers to one of these
+     * constants so both members always post to the same server path.
+     */
+    String LOGIN_PATH = "login";
+    String ORDER_DETAIL_PATH = "showOrderDetail";
+    String EDIT_PROFILE_PATH = "editProfile";
+
+    /**
+     * Posts to LOGIN_PATH, the same login path as login further down, and both take the same
+     * String body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(LOGIN_PATH)
     Call<String> loginUser(@Body String params);
 
     @Headers("Content-Type: application/json")
-    @POST("showOrderDetail")
+    @POST(ORDER_DETAIL_PATH)
     Call<String> showOrderDetail(@Body String params);
 
     /**
      * Shares the showOrderDetail path with showOrderDetail above; only the Java name differs.
      */
     @Headers("Content-Type: application/json")
-    @POST("showOrderDetail")
+    @POST(ORDER_DETAIL_PATH)
     Call<String> showRiderOrderDetails(@Body String params);
 
     @Headers("Content-Type: application/json")
@@ -177,15 +186,15 @@
     Call<String> registerUser(@Body String params);
 
     @Headers("Content-Type: application/json")
-    @POST("editProfile")
+    @POST(EDIT_PROFILE_PATH)
     Call<String> editProfile(@Body String params);
 
     /**
-     * Uses the same editProfile path as editProfile above, so the two are interchangeable at the
-     * HTTP level.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("editProfile")
+     * Uses EDIT_PROFILE_PATH, the same path as editProfile above, so the two are interchangeable
+     * at the HTTP level.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(EDIT_PROFILE_PATH)
     Call<String> updateUser(@Body String params);
 
     @Headers("Content-Type: application/json")
@@ -220,7 +229,7 @@
     Call<String> showFoodCategory(@Body String params);
 
     @Headers("Content-Type: application/json")
-    @POST("login")
+    @POST(LOGIN_PATH)
     Call<String> login(@Body String params);
 
     @Headers("Content-Type: application/json")
